The address list adapter repeats itself where it should say things once. Tapping a row and tapping its edit label each build their own field-by-field copy of the same saved address, so a field added to one copy can easily be forgotten in the other, and the listener and the edit screen would then receive different data. The label lookups for address type and gender also carry more bookkeeping than they need, and the null rule for gender is split between caller and lookup. Tidy this up, with row contents, tap results and everything handed on staying as they are.

Both click handlers in onBindViewHolder start by doing the same job. Each creates an empty SendAddress and fills nine fields from addresses.get(position): addressType, expressId, contactUserName, contactPhone, gender, area, detailAddress, longitude and latitude. The row handler then passes the result to editListener.onEdit, while the edit handler puts it into an intent under "user_info". The existing comment in the edit handler even admits that it is the same field copy.

The two blocks do not list the fields in the same order: addressType comes first in the row handler and seventh in the edit handler. That has no effect on the result, since these are plain assignments to a new object, but it makes the blocks awkward to compare by eye. I have to tick the fields off one by one to convince myself that they agree. They do agree today, so this is a maintenance hazard and not a wrong result.

The hazard is concrete enough. If SendAddress gains a field that matters to editing, someone has to remember two places, and nothing fails at compile time if one is missed. The missed path simply hands over an object whose new field still has its default value. A single copying method removes that possibility between these two taps, so I want copyAddress to take the source address and return the fresh object.

I considered passing the list element straight through, which would be shorter still. That changes what the listener receives: today it gets a separate object, so whatever it does to that object leaves the list entry alone. The AddressEditListener contract speaks of a standalone copy as well. I keep the copy and only make it exist once. A copy method on SendAddress itself would be another option, but that model belongs to another package and probably serves other screens, so a private method here is the smaller step.

Each handler currently calls addresses.get(position) nine times. With the shared method it is called once per tap and the element is passed in. The lookup still happens at the moment of the tap and not at bind time, which matters: if the entry at that position has been replaced since the row was bound, the tap must still see the current one. I therefore keep the lookup inside onClick and do not capture the address earlier.

With the copying gone, what remains in the edit handler is purely about building an intent. I move that into openEditScreen, which takes the address and does the rest, so onBindViewHolder reads as two short statements of what each tap does. The extras keep their exact keys and values: "user_info" with the address, "user_type" with "user_type_edit", and "LatLngList" and "officeList" with the two lists. Those keys are an agreement with InputAddressInfoActivity, so none of them may drift, and the odd capitalisation of "LatLngList" stays.

The casts to Serializable move along with the intent code, and so does the comment that explains when they succeed. Likewise the row handler still uses editListener without a null check, and its comment about calling setEditListener first remains true and stays in place. I am not adding a guard, because that would turn a loud mistake into a tap that silently does nothing, which is a different decision from tidying up.

The order of evaluation in the row handler deserves a moment, since the copy is now an argument of the onEdit call. Java evaluates the argument before it fails on a null receiver, so a stale position still surfaces as the exception from addresses.get, and a missing listener still surfaces as a NullPointerException after that. Neither case trades places with the other.

As an example, take a tapped row whose entry has addressType "3", gender "F", area "North Gate" and detailAddress "Room 5". Under the present lines onEdit receives a new SendAddress with those four values plus the contact, identifier and coordinate fields of the entry. Under the new lines copyAddress assigns the same nine fields from the same entry, so onEdit receives equal values in an object that is again not the list element. Tapping the edit label on that row puts an equally filled object under "user_info" in both versions.

getAddressTypeName has a milder form of the same noise. It declares a variable set to null, assigns it in each of six cases, breaks after each, and returns it at the end. Returning directly from each case says the same thing with less to follow, and a default branch makes the null for unknown codes explicit, where today it depends on the initial value. For "3" the result is RELATION_LABELS[2] before and after, for "99" it is RELATION_LABELS[5], and for "7" it is null both times.

I did think about computing the index from the code, since "1" to "5" map to 0 to 4. That would need parsing, a range check, a special case for "99" and a decision about text that is not a number, or about forms like "03" that the switch rejects today. The explicit switch is safer and easier to read. It still needs a non-null value, and the existing comment notes that bindAddress ensures this by testing for empty first, so that requirement is untouched.

Gender is handled in two halves. bindAddress checks item.gender for null and supplies null itself, while getGenderName returns null for any code other than "M" and "F" and would throw if given null. The caller has to know that, and the comments on both sides exist mainly to explain it. Comparing with "M".equals(gender) and "F".equals(gender) lets the method accept null and answer null, so the conditional in bindAddress disappears and the whole rule lives in one place. With only two codes, two plain ifs are no longer than a switch.

For a null gender, the present code short-circuits and passes null to setText; the new code calls getGenderName, both comparisons are false, and null arrives at the same setText call. For "F" both versions give the string for coffee_gender_famale, and for "X" both give null. The argument keeps the static type String, so the text variant of setText is still the one chosen. The comment in bindAddress and the one above getGenderName both need rewording, since the caller no longer checks first.

Nothing visible to callers moves: CoffeeAddressActivity constructs the adapter and registers an AddressEditListener through setEditListener, and both keep working unchanged, because the new methods are private. Tests worth having would fill all nine fields with distinct values and check them both in the object given to onEdit and in the "user_info" extra, and check that the object is not the list entry itself. A bind with gender null, "M", "F" and an unknown code, and with type codes "1", "5", "99" and an unknown one, would pin down the lookups.

@@ -63,9 +63,8 @@
 		// Area and detail address are joined with no separator between them.
 		helper.setText(R.id.tv_area, item.area + item.detailAddress);
 
-		// A null gender leaves the text empty, and getGenderName also yields null for codes other
-		// than M and F.
-		helper.setText(R.id.tv_gender, item.gender == null ? null : getGenderName(item.gender));
+		// A gender that is null or neither M nor F gives a null name, which leaves the text empty.
+		helper.setText(R.id.tv_gender, getGenderName(item.gender));
 		helper.setText(R.id.tv_contact_phone, item.contactPhone);
 		helper.setText(R.id.tv_contact_name, item.contactUserName);
 
@@ -83,22 +82,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Builds a fresh SendAddress from the fields of the entry at this position, so the
-				// listener receives a separate object rather than the list element.
-				SendAddress address = new SendAddress();
-				address.addressType = addresses.get(position).addressType;
-				address.expressId = addresses.get(position).expressId;
-				address.contactUserName = addresses.get(position).contactUserName;
-				address.contactPhone = addresses.get(position).contactPhone;
-				address.gender = addresses.get(position).gender;
-				address.area = addresses.get(position).area;
-				address.detailAddress = addresses.get(position).detailAddress;
-				address.longitude = addresses.get(position).longitude;
-				address.latitude = addresses.get(position).latitude;
-
 				// setEditListener must have been called before a row is tapped, because the
 				// listener is used without a null check.
-				editListener.onEdit(address);
+				editListener.onEdit(copyAddress(addresses.get(position)));
 			}
 		});
 
@@ -106,28 +92,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the same field copy as in the row handler, but it goes to the edit
-				// screen instead of the listener.
-				SendAddress address = new SendAddress();
-				address.expressId = addresses.get(position).expressId;
-				address.contactUserName = addresses.get(position).contactUserName;
-				address.contactPhone = addresses.get(position).contactPhone;
-				address.gender = addresses.get(position).gender;
-				address.area = addresses.get(position).area;
-				address.detailAddress = addresses.get(position).detailAddress;
-				address.addressType = addresses.get(position).addressType;
-				address.longitude = addresses.get(position).longitude;
-				address.latitude = addresses.get(position).latitude;
-				Intent intent_edit = new Intent(context, InputAddressInfoActivity.class);
-				intent_edit.putExtra("user_info", address);
-				intent_edit.putExtra("user_type", "user_type_edit");
-
-				// These casts succeed only if the lists passed to the constructor are
-				// Serializable, as an ArrayList is.
-				intent_edit.putExtra("LatLngList", (Serializable) latLngList);
-				intent_edit.putExtra("officeList", (Serializable) officeList);
-
-				context.startActivity(intent_edit);
+				openEditScreen(copyAddress(addresses.get(position)));
 			}
 		});
 
@@ -141,52 +106,77 @@
 	}
 
 	/**
+	 * Opens InputAddressInfoActivity in edit mode for the given address, together with the office
+	 * and coordinate lists.
+	 */
+	private void openEditScreen(SendAddress address) {
+		Intent intent_edit = new Intent(context, InputAddressInfoActivity.class);
+		intent_edit.putExtra("user_info", address);
+		intent_edit.putExtra("user_type", "user_type_edit");
+
+		// These casts succeed only if the lists passed to the constructor are
+		// Serializable, as an ArrayList is.
+		intent_edit.putExtra("LatLngList", (Serializable) latLngList);
+		intent_edit.putExtra("officeList", (Serializable) officeList);
+
+		context.startActivity(intent_edit);
+	}
+
+	/**
+	 * Builds a fresh SendAddress from the fields of the given one, so the receiver gets a separate
+	 * object rather than the list element. Both click handlers hand on what is copied here.
+	 */
+	private SendAddress copyAddress(SendAddress source) {
+		SendAddress address = new SendAddress();
+		address.addressType = source.addressType;
+		address.expressId = source.expressId;
+		address.contactUserName = source.contactUserName;
+		address.contactPhone = source.contactPhone;
+		address.gender = source.gender;
+		address.area = source.area;
+		address.detailAddress = source.detailAddress;
+		address.longitude = source.longitude;
+		address.latitude = source.latitude;
+		return address;
+	}
+
+	/**
 	 * Maps an address type code to its label: codes 1 to 5 select RELATION_LABELS[0] to [4] and 99
 	 * selects [5], so "3" gives RELATION_LABELS[2]. Any other code returns null. A switch on a
 	 * String needs a non-null value, which bindAddress ensures by testing for empty first.
 	 */
 	private String getAddressTypeName(String addressType) {
-		String addressTypeName = null;
 		switch (addressType) {
 			case "1":
-				addressTypeName = CoffeeConstants.RELATION_LABELS[0];
-				break;
+				return CoffeeConstants.RELATION_LABELS[0];
 			case "2":
-				addressTypeName = CoffeeConstants.RELATION_LABELS[1];
-				break;
+				return CoffeeConstants.RELATION_LABELS[1];
 			case "3":
-				addressTypeName = CoffeeConstants.RELATION_LABELS[2];
-				break;
+				return CoffeeConstants.RELATION_LABELS[2];
 			case "4":
-				addressTypeName = CoffeeConstants.RELATION_LABELS[3];
-				break;
+				return CoffeeConstants.RELATION_LABELS[3];
 			case "5":
-				addressTypeName = CoffeeConstants.RELATION_LABELS[4];
-				break;
+				return CoffeeConstants.RELATION_LABELS[4];
 			case "99":
-				addressTypeName = CoffeeConstants.RELATION_LABELS[5];
-				break;
+				return CoffeeConstants.RELATION_LABELS[5];
+			default:
+				return null;
 		}
-		return addressTypeName;
-
 	}
 
 
 	/**
-	 * Turns M or F into the localized male or female string and returns null for anything else.
-	 * The caller checks for null first, since switching on a null String throws.
+	 * Turns M or F into the localized male or female string and returns null for anything else,
+	 * including a null gender.
 	 */
 	private String getGenderName(String gender) {
-		String genderName = null;
-		switch (gender) {
-			case "M":
-				genderName = context.getString(R.string.coffee_gender_male);
-				break;
-			case "F":
-				genderName = context.getString(R.string.coffee_gender_famale);
-				break;
+		if ("M".equals(gender)) {
+			return context.getString(R.string.coffee_gender_male);
 		}
-		return genderName;
+		if ("F".equals(gender)) {
+			return context.getString(R.string.coffee_gender_famale);
+		}
+		return null;
 	}
 
 	/**
